Every receiving-difference row carries an expected quantity, an actual quantity and a difference quantity, but the row itself cannot work out the difference. Each caller has to subtract the two figures itself and get the direction and the empty cases right, or the row fails the required-field check on the difference. Nothing checks whether a stored difference still agrees with the two quantities. The row should be able to compute the difference itself, fill it in on request, optionally replace a stale value, and report whether the stored difference is consistent.

The row model declares three BigDecimal fields: `qty` (expected quantity), `realqty` (actual quantity) and `diffqty` (difference). Each has its own `@NotNull`. The comment above `diffqty` states the gap outright: the field is required on its own because nothing in the class derives it from the other two. Any code that builds one of these rows, whether it comes from a form, an import or a service that compares a receipt against a plan, has to do the subtraction itself before validation runs. Otherwise the row is rejected with "差异数据[diffqty]不能为空".

That puts the arithmetic and the sign convention in many places. The sample values on the `@ModelProperty` annotations show expected 5, actual 5 and difference 0. This fits "actual minus expected", and it is the natural reading for a receiving difference: a shortfall is negative and an overage is positive. When every caller does the subtraction, one of them will sooner or later do it the other way round, or forget it when the row is updated later. A stored difference that contradicts its own quantities is worse than a missing one, because it passes validation.

The model already owns these three fields, so it is the right place for the rule. I'll add one method that returns `realqty - qty` and returns null when either operand is null. A second method writes that result into `diffqty`. A third reports whether the stored `diffqty` agrees with the computed one. All callers then share one rule and one sign.

For the fill method I want one explicit choice: whether an existing value may be replaced. The default behaviour callers expect is "fill only if empty". That keeps a difference someone entered by hand on purpose. A recalculation after `qty` or `realqty` changes needs to replace the old value instead. So the fill method takes a boolean `overwrite`. It returns whether it actually wrote anything, so the caller can tell "filled" apart from "left alone because an operand was missing". I am not adding a no-argument overload. The flag is short, and I would rather each call site say which behaviour it means.

I am deliberately not expressing the consistency check as a bean-validation constraint such as `@AssertTrue`. The class is a Lombok `@Data` model that probably gets serialized. A method whose name starts with `is` or `get` would likely be picked up as an extra property by serializers and might also be treated as a column by whatever maps these models. That would change what leaves and enters storage. For the same reason none of the new methods start with `get` or `is`: `computeDiffqty`, `fillDiffqty` and `diffqtyMatches` stay plain methods. Keeping the check out of validation also means rows that are valid today stay valid. Callers decide when to enforce consistency.

The comparison has to ignore scale. BigDecimal `equals` treats 0 and 0.00 as different. A realistic row with `qty` 5.00 and `realqty` 5 would compute 0.00, and `diffqty` may have been stored as 0. I'll compare with `compareTo(...) == 0`. When any of the three values is null, `diffqtyMatches` returns true. Absence is already reported by the existing `@NotNull` annotations, and reporting it a second time as a mismatch would only produce confusing double errors.

Two examples. Take `qty` 5, `realqty` 3 and `diffqty` null. Today the row fails validation until a caller sets `diffqty`. With the new methods, `fillDiffqty(false)` sets `diffqty` to -2 and returns true, and the row then passes. Now take `qty` 5.0, `realqty` 5 and `diffqty` 3, left over from an earlier edit. Today nothing notices. With the new methods, `diffqtyMatches()` returns false, because the computed value is 0.0 and it compares unequal to 3. `fillDiffqty(false)` leaves the 3 in place and returns false. `fillDiffqty(true)` replaces it with 0.0 and returns true.

Other edge cases: when `qty` or `realqty` is null, `fillDiffqty` returns false and never touches `diffqty`, even with overwrite set. Overwrite must not turn a known value into null. `subtract` keeps the larger scale of its operands, so 5.00 minus 3 gives 2.00. That is fine, because later comparisons ignore scale anyway. Nothing is rounded. `difftype` and `handling` stay as they are. Their meaning is not defined by anything in the class, so the new methods leave them alone.

The comments have to follow. The comment on `diffqty` currently says nothing derives it. That becomes false, so it will say the field is still required but can be filled from `realqty - qty`. Short comments on `qty` and `realqty` will name the role each plays in the subtraction, so the direction is written down next to the fields. The file header and the class Javadoc each get a sentence saying that the row can compute, fill and check its difference, and the class Javadoc also says that validation is unchanged. Field names, annotations, the unique key and the list held by `TmReceiveDiff` all stay exactly as they are, so existing callers compile and behave as before.

A test should pin down several things. The sign: expected 5 and actual 3 gives -2. `fillDiffqty(false)` must not replace an existing value, and `fillDiffqty(true)` must replace it. With a null operand, both modes return false and leave `diffqty` unchanged. `diffqtyMatches` must treat 0 and 0.00 as equal, must report a stale value as a mismatch, and must return true when any of the three fields is null.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a receiving-difference sheet, identified by enterprise, sheet number and row
  * number. Lombok generates accessors, equals and hashCode, and Jakarta and Hibernate Validator
- * annotations reject missing or over-long fields with messages that name each field.
+ * annotations reject missing or over-long fields with messages that name each field. The row can
+ * also compute its difference quantity as realqty - qty, fill it in, and check a stored value.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -23,7 +24,9 @@
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here, so rows
  * that differ only in inherited fields compare equal. The uniqueness rule applies on insert and
- * update to the entid, sheetid and rowno triple.
+ * update to the entid, sheetid and rowno triple. computeDiffqty, fillDiffqty and diffqtyMatches
+ * share one rule for the difference, actual minus expected, so callers need not repeat it; they
+ * do not run as part of validation, which stays as declared on the fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -56,15 +59,18 @@
     @NotBlank(message = "退货业务号[bizno]不能为空")
     private String bizno;
 
+    // Expected quantity, the subtrahend when the difference is computed.
     @ModelProperty(value = "5", note = "预计数量")
     @NotNull(message = "预计数量[qty]不能为空")
     private BigDecimal qty;
 
+    // Actual quantity, the minuend when the difference is computed.
     @ModelProperty(value = "5", note = "实际数量")
     @NotNull(message = "实际数量[realqty]不能为空")
     private BigDecimal realqty;
 
-    // Required on its own, since nothing in this class derives it from qty and realqty.
+    // Still required by validation, but fillDiffqty can derive it as realqty - qty, so a
+    // shortfall is negative and an overage positive.
     @ModelProperty(value = "0", note = "差异数据")
     @NotNull(message = "差异数据[diffqty]不能为空")
     private BigDecimal diffqty;
@@ -91,4 +97,45 @@
 
     // 处理方式
     private Integer handling;
+
+    /**
+     * Computes the difference as realqty - qty. Returns null while qty or realqty is null.
+     */
+    public BigDecimal computeDiffqty() {
+        if (qty == null || realqty == null) {
+            return null;
+        }
+        return realqty.subtract(qty);
+    }
+
+    /**
+     * Writes realqty - qty into diffqty. Without overwrite only an empty diffqty is filled; with
+     * overwrite a value already present is replaced as well. Nothing changes while qty or realqty
+     * is null, whatever overwrite says.
+     *
+     * @return true when diffqty was written
+     */
+    public boolean fillDiffqty(boolean overwrite) {
+        if (diffqty != null && !overwrite) {
+            return false;
+        }
+        BigDecimal computed = computeDiffqty();
+        if (computed == null) {
+            return false;
+        }
+        diffqty = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether diffqty agrees with realqty - qty, ignoring scale so that 0 and 0.00 match.
+     * Returns true when any of the three is null, leaving absence to the NotNull checks.
+     */
+    public boolean diffqtyMatches() {
+        BigDecimal computed = computeDiffqty();
+        if (computed == null || diffqty == null) {
+            return true;
+        }
+        return computed.compareTo(diffqty) == 0;
+    }
 }
